The MimeType adapter tests look at very few values. Only standardMimeType is ever given a parameter, while xjcMimeType only sees a bare type, so an xjc adapter that drops parameters would pass. The malformed case tries a single text with no slash at all. Please cover both attributes equally: bare types, parameters, unusual spacing, upper case and quoted parameter values should survive reading, writing and copying. Each common kind of malformed value should yield one event quoting that value, leave its own property null and leave the valid attribute beside it intact. Existing checks must stay.

The adapter-test element carries two attributes, standardMimeType and xjcMimeType, and the point of having both is probably that each goes through its own adapter. The present tests treat them unequally. The reading test fills the template with `text/plain; charset=UTF-8` for the first and `application/xml` for the second, so everything asserted about a parameter concerns the standard attribute alone.

That leaves a concrete hole. Suppose the adapter behind xjcMimeType printed only the base type. For `application/xml` the base type is the whole value, so the written text still contains `xjcMimeType="application/xml"` and the test passes. If the same adapter is given `text/plain;charset=UTF-8`, it writes `text/plain`, and reading that back finds no parameter where one is expected. The present lines cannot show that difference, and the new ones do.

The malformed test has a similar narrowness. It does visit both attributes, but always with `nosubtype`, a text without a slash. An adapter that merely looked for a slash would satisfy it. With `text/` such an adapter reports nothing, so the count of events is 0 instead of 1. With `text/plain; charset` the type itself is fine and only the parameter is broken, which is a different branch of any parser.

I could simply swap the two values in the reading test, or run it twice. That would cover a parameter on the xjc side, but it would still say nothing about spacing, case or quoting, and its exact text checks on the written attributes would have to be computed. I prefer to leave that test's assertions exactly as they are and put the breadth in a table of values that a second test walks for each attribute.

Each row of the table holds the text as the attribute has it, the base type, and the parameters expected. The expectation is spelled out and not derived by parsing the text with MimeType in the test, because that would compare the library with itself. The count of parameters is compared as well as their values, so a bare type that somehow gains a parameter fails too.

The rows are chosen so that each one can fail for its own reason. `image/svg+xml` has a plus sign in the subtype. `text/plain;charset=UTF-8` lacks the space after the semicolon. `Text/HTML; Charset=UTF-8` has upper case in the type and in the parameter name, which MimeType folds to lower case while it keeps the value as it stands. `text/plain; title="two words"` needs quotes, because a space cannot stand in a bare parameter value.

The quoted row deserves a closer look. In the template the attributes stand in single quotes, so the double quotes in the value can go in unescaped. On writing, the attribute comes out in double quotes, so the inner ones have to be escaped in the XML. If the adapter lost the quotes and wrote `title=two words`, the second reading would be malformed, and I expect the strict handler to fail it. A plain search for the text would have to know which escape the writer picks.

For that reason the new test does not compare written text. It reads the document, writes it, reads the result again and checks the same expectation on the second object. That also tolerates harmless changes in form: the row without a space may well come back with one, and the upper-case row in lower case. The exact text stays pinned where it already is, for the two values in the reading test.

I keep every row to at most one parameter. MimeType makes no promise about the order in which it prints several, and the equality or hash of the generated classes may rest on the printed form, which I have not checked. A row with two parameters could then fail for a reason that is no fault of the adapters.

Copies get the same check as the original. The present copy check covers equality, hash and independence, but on the xjc side only for a bare type. Running the expectation on each copy of each row shows whether a copy loses a parameter, in either attribute. I do not repeat the independence check per row, since whether a MimeType object is shared does not depend on the text it was read from, and the reading test already alters both properties of each copy.

In the malformed test, each pass still breaks one attribute and keeps `text/plain` in the other, and it still demands exactly one event. The expected message is now built from the value, so for `/plain` it is `Malformed MIME type '/plain'.` and for `nosubtype` it is the same sentence as before. The walk down the cause chain stays, because the exception may be wrapped just as it was. I have assumed that both adapters quote the raw value whatever is wrong with it; the existing message suggests so, and a run will confirm it.

There is one further gap in that test. It requires the broken property to be null but never looks at the valid one, so a reader that gave up on the whole element after the first bad attribute would pass. Asking that the other property still prints `text/plain` closes this. It matters because both attributes take their turn as the broken one, so whichever the parser delivers first, one of the two arrangements has the valid attribute after the bad one.

The getter name is built in the malformed test from the attribute name, while the reading test spells out getStandardMimeType and getXjcMimeType twice. With a third user coming, I want one place that turns standardMimeType into the getter call, and one that fills the template. It declares ReflectiveOperationException, the common parent of what the reflective calls inside the copy lambda already throw, so it should fit there too. The list of the two attributes stands in the order of the template's slots, which lets the template be filled from the list directly.

With several values per attribute, a failure message naming only the attribute would no longer tell which value broke, so each assertion in the loops carries both, and the copy check adds the way of copying. I leave out the empty string as a malformed value, because an adapter might reasonably treat an empty attribute as absent and the code does not settle that. The comment at the top should also say what the tests now promise about the two adapters.

@@ -1,8 +1,9 @@
 /*
  * Runs dynamic tests once for each generated package built from the ccxjcit schema. Each test
  * reads sample XML into that package's classes through Samples and inspects the result by
- * reflection, so one test body serves every package. The tests check that the MimeType adapters
- * parse, write and copy their values, and that a malformed value yields one validation event. They
+ * reflection, so one test body serves every package. The tests check that each MimeType adapter
+ * parses, writes and copies values with and without a parameter, and that malformed values of
+ * several kinds each yield one validation event that quotes the value. They
  * also check that further types copy and print, that time and date attributes come back in the
  * same text, and that a list of ReferencedClass items is copied item by item.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.activation.MimeType;
@@ -37,6 +39,23 @@
      * xjcMimeType values in that order; single quotes keep the template free of escapes.
      */
     private static final String ADAPTER_TEST = "<adapter-test xmlns='http://sourceforge.net/brinotro/it' standardMimeType='%s' xjcMimeType='%s'/>";
+    /** The two attributes of the template, in the order of its slots. */
+    private static final List<String> MIME_ATTRIBUTES = List.of("standardMimeType", "xjcMimeType");
+    /** The valid value of the attribute that a pass does not vary. */
+    private static final String PLAIN = "text/plain";
+    /**
+     * Well-formed values and what an adapter must find in them. None has more than one parameter,
+     * because MimeType promises no order for printing several.
+     */
+    private static final List<MimeCase> WELL_FORMED = List.of(
+        new MimeCase("application/xml", "application/xml", Map.of()),
+        new MimeCase("image/svg+xml", "image/svg+xml", Map.of()),
+        new MimeCase("text/plain; charset=UTF-8", "text/plain", Map.of("charset", "UTF-8")),
+        new MimeCase("text/plain;charset=UTF-8", "text/plain", Map.of("charset", "UTF-8")),
+        new MimeCase("Text/HTML; Charset=UTF-8", "text/html", Map.of("charset", "UTF-8")),
+        new MimeCase("text/plain; title=\"two words\"", "text/plain", Map.of("title", "two words")));
+    /** Values without a slash, without either half of the type, with a space in it, and with half a parameter. */
+    private static final List<String> MALFORMED = List.of("nosubtype", "text/", "/plain", "text/pl ain", "text/plain; charset", "text/plain; charset=");
     /** Documents of the types that the sample lacks: lists of JAXBElements (of byte[], of an element class) and wildcard attributes. */
     private static final List<String> DOCUMENTS = List.of(
         "<choice-complex-type-test xmlns='http://sourceforge.net/brinotro/it'><stringItem>a string item</stringItem><base64BinaryItem>Ynl0ZXM=</base64BinaryItem></choice-complex-type-test>",
@@ -52,14 +71,41 @@
         return each(p -> p.schema().equals("ccxjcit"), test);
     }
 
+    /** A well-formed attribute text with the base type and the parameters that it stands for. */
+    private record MimeCase(String text, String baseType, Map<String, String> parameters) {
+
+        void check(final MimeType actual, final String message) {
+            assertEquals(baseType, actual.getBaseType(), message);
+            assertEquals(parameters.size(), actual.getParameters().size(), message);
+            parameters.forEach((name, expected) -> assertEquals(expected, actual.getParameter(name), message));
+        }
+
+    }
+
+    /** Fills the template with the given value for one attribute and PLAIN for the other. */
+    private static String adapterTest(final String attribute, final String mimeType) {
+        return String.format(ADAPTER_TEST, MIME_ATTRIBUTES.stream().map(a -> a.equals(attribute) ? mimeType : PLAIN).toArray());
+    }
+
+    /** The attribute of the template that is not the given one. */
+    private static String other(final String attribute) {
+        return MIME_ATTRIBUTES.get(1 - MIME_ATTRIBUTES.indexOf(attribute));
+    }
+
+    /** Calls the getter named after the attribute, so standardMimeType gives getStandardMimeType. */
+    private static MimeType mimeType(final Object o, final String attribute) throws ReflectiveOperationException {
+        final String getter = "get" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+        return (MimeType) o.getClass().getMethod(getter).invoke(o);
+    }
+
     @TestFactory
     Stream<DynamicTest> adapterTestTypeReadsAndWritesBothMimeTypes() throws Exception {
         return ccxjcit(p -> {
             // Reads in strict mode, then fetches the two MimeType properties by calling their
             // getters by name.
             final Object root = Samples.read(p, String.format(ADAPTER_TEST, "text/plain; charset=UTF-8", "application/xml"), Samples.STRICT);
-            final MimeType standard = (MimeType) value(root).getClass().getMethod("getStandardMimeType").invoke(value(root));
-            final MimeType xjc = (MimeType) value(root).getClass().getMethod("getXjcMimeType").invoke(value(root));
+            final MimeType standard = mimeType(value(root), "standardMimeType");
+            final MimeType xjc = mimeType(value(root), "xjcMimeType");
             // The parameter is split off the base type, so 'text/plain; charset=UTF-8' gives base
             // type text/plain and charset UTF-8.
             assertEquals("text/plain", standard.getBaseType());
@@ -78,11 +124,30 @@
                 // Adding x=y to each MimeType of the copy shows up in standard or xjc only if the
                 // copy shares that object, in which case the standard one would print as
                 // 'text/plain; charset=UTF-8; x=y'.
-                for (final String getter: List.of("getStandardMimeType", "getXjcMimeType")) {
-                    ((MimeType) copy.getClass().getMethod(getter).invoke(copy)).setParameter("x", "y");
+                for (final String attribute: MIME_ATTRIBUTES) {
+                    mimeType(copy, attribute).setParameter("x", "y");
                 }
                 assertEquals("text/plain; charset=UTF-8 application/xml", standard + " " + xjc, way + " shares a MimeType with the original");
             });
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eitherAdapterKeepsTheBaseTypeAndTheParameter() throws Exception {
+        return ccxjcit(p -> {
+            for (final String attribute: MIME_ATTRIBUTES) {
+                for (final MimeCase mime: WELL_FORMED) {
+                    final String message = attribute + ": " + mime.text();
+                    final Object root = Samples.read(p, adapterTest(attribute, mime.text()), Samples.STRICT);
+                    mime.check(mimeType(value(root), attribute), message);
+                    assertEquals(PLAIN, mimeType(value(root), other(attribute)).toString(), message);
+                    // Writing may change spaces, case and the escapes of quotes, so the written
+                    // document is read again and its meaning is compared, not its text.
+                    final Object again = value(Samples.read(p, Samples.write(p, root), Samples.STRICT));
+                    mime.check(mimeType(again, attribute), message + ", written and read again");
+                    Models.eachCopy(value(root), (way, copy) -> mime.check(mimeType(copy, attribute), message + ", " + way));
+                }
+            }
         });
     }
 
@@ -114,27 +179,28 @@
     @TestFactory
     Stream<DynamicTest> malformedMimeTypeTakesTheAdaptersErrorPath() throws Exception {
         return ccxjcit(p -> {
-            // Each pass breaks one attribute with a value that has no subtype and keeps the other
-            // valid, so exactly one event is expected.
-            for (final String attribute: List.of("standardMimeType", "xjcMimeType")) {
-                final boolean standard = attribute.equals("standardMimeType");
-                final List<ValidationEvent> events = new ArrayList<>();
-                // events::add collects the validation events instead of failing the read, so an
-                // object comes back for the checks below.
-                final Object o = value(Samples.read(p, String.format(ADAPTER_TEST, standard ? "nosubtype" : "text/plain", standard ? "text/plain" : "nosubtype"),
-                    events::add));
-                assertEquals(1, events.size(), attribute);
-                // The adapter's exception may be wrapped, so the loop walks the cause chain to the
-                // first IllegalArgumentException. If none is found, the event's own message must
-                // carry the text instead.
-                Throwable cause = events.get(0).getLinkedException();
-                while (cause != null && !(cause instanceof IllegalArgumentException)) {
-                    cause = cause.getCause();
-                }
-                assertEquals("Malformed MIME type 'nosubtype'.", (cause == null) ? events.get(0).getMessage() : cause.getMessage(), attribute);
-                // Builds the getter name from the attribute, so standardMimeType gives
-                // getStandardMimeType, and requires the broken property to be left null.
-                assertNull(o.getClass().getMethod("get" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1)).invoke(o), attribute);
+            // Each pass breaks one attribute and keeps the other valid, so exactly one event is
+            // expected.
+            for (final String attribute: MIME_ATTRIBUTES) {
+                for (final String malformed: MALFORMED) {
+                    final String message = attribute + ": " + malformed;
+                    final List<ValidationEvent> events = new ArrayList<>();
+                    // events::add collects the validation events instead of failing the read, so an
+                    // object comes back for the checks below.
+                    final Object o = value(Samples.read(p, adapterTest(attribute, malformed), events::add));
+                    assertEquals(1, events.size(), message);
+                    // The adapter's exception may be wrapped, so the loop walks the cause chain to
+                    // the first IllegalArgumentException. If none is found, the event's own message
+                    // must carry the text instead.
+                    Throwable cause = events.get(0).getLinkedException();
+                    while (cause != null && !(cause instanceof IllegalArgumentException)) {
+                        cause = cause.getCause();
+                    }
+                    assertEquals("Malformed MIME type '" + malformed + "'.", (cause == null) ? events.get(0).getMessage() : cause.getMessage(), message);
+                    // The broken property is left null, and the valid one beside it is still read.
+                    assertNull(mimeType(o, attribute), message);
+                    assertEquals(PLAIN, mimeType(o, other(attribute)).toString(), message);
+                }
             }
         });
     }
